ExtTrace keeps its journal entries in two places: a list and a separate record counter, which accept and append must each update in step. The list itself is handed out as a live, mutable list, so a caller that clears, filters or adds to it silently leaves getNumRecs reporting a stale number. Rework how the response holds its journal records so the count can never disagree with the entries. Callers should get the entries as a read-only view, and any attempt to change them should fail loudly. Reading the journals and the count, and merging follow-on responses, should behave as today.

Today the response tracks its journal records twice. m_journals holds the entry strings and m_numRecs holds how many there are. The field comment promises that accept and append raise the counter by exactly the number of entries they add. accept bumps it by one next to each add, and append adds the next response's getNumRecs next to an addAll of its getJournals. As long as only these two methods touch the data, the numbers agree.

The trouble is that they are not the only way in. getJournals returns m_journals itself, so the list belongs to whoever asked for it. Suppose a response accepts two journal elements and then has a follow-on with three appended. Both getNumRecs and the list size are 5. If a caller then calls getJournals().clear(), the list is empty but getNumRecs still says 5. If it adds one entry of its own instead, the list holds 6 and the count still says 5. Nothing in the class can detect this, and code that loops to getNumRecs over getJournals would run past the end of the list.

The root cause is the duplicated state. A counter that must mirror a collection's size is a second copy of information the collection already has. Every path that changes the collection has to remember to update it, and a path outside the class can never do so. So I want the list to be the single record. getNumRecs becomes the list's size, and m_numRecs goes away together with the comment that described keeping it in step.

Deriving the count alone is not enough. Callers could still mutate the journals and so change what a later append merges, or what other holders of the same response see. So getJournals will return Collections.unmodifiableList over m_journals. That is a view, not a copy: entries accepted or appended after the call show up in it, so a caller holding the list sees the same growth it sees today. Any add, remove, clear or set throws UnsupportedOperationException. A silent defensive copy was the other option. I reject it because a caller that mutates the returned list today would then have its changes vanish without warning, which is worse than a loud failure. Returning a copy on every call would also cost an allocation per read for no benefit.

Making m_journals final fits the same intent. The list is created once and never reassigned, and marking it so makes it plain that the view handed out always refers to the live collection.

append needs only to lose its counter line. It still casts to ExtTrace and calls addAll with the next response's getJournals. That argument is now the read-only view, and addAll only reads from it, so the merge works as before. The rc and reason rule and the m_isLastResponse assignment below it are untouched. The next response's entries are still added after this response's own, so the order of the merged list stays the same. I will add a sentence to append's javadoc saying that, and that the count grows by exactly the number merged, since the count is now derived.

One edge case deserves a thought: appending a response to itself. ArrayList.addAll takes an array snapshot of its argument before adding, and the unmodifiable wrapper's toArray passes straight through to the backing list. So a self-append still doubles the entries once rather than looping, and the derived count doubles with it. That is exactly what the old counter arithmetic gave. No extra copy is needed.

accept keeps its shape: a journal element still adds obj.toString() to the list, and anything else still goes to super.accept. The only difference is that no counter is bumped beside the add. The header comment at the top of the file says each journal element "bumps m_numRecs". That becomes false, so I will rewrite it to say the count is the number of entries gathered and that callers get a read-only view.

On callers: the command set builds an ExtTrace and merges follow-on responses into the first with append. The accessor goes through CSSDebugUtilities.verifyInstance and casts. Neither path changes the journal list, so both keep getting what they get now. Other code in the program might modify the list returned by getJournals. Such code will now throw, and I will state that in the getJournals javadoc. I think that is the right result: it exposes a caller that was already breaking the count, rather than keeping the breakage hidden.

The new import of java.util.Collections fits between ArrayList and List in the existing block. Nothing else in the imports moves. getNumRecs keeps its int return type and getJournals keeps its List<String> return type, so signatures other classes compile against are unchanged.

A test should pin down several things. Accepting two journal elements and then appending a response with three gives getNumRecs of 5 and five entries, in order. getJournals().clear() and getJournals().add(...) each throw UnsupportedOperationException and leave both the entries and the count alone. A list obtained before an append shows the appended entries afterwards. Appending a response to itself gives twice the entries and twice the count. It should also check that a non-journal element passed to accept does not change the count.

@@ -1,8 +1,9 @@
 /*
  * Sends an exttrace request wrapping one inner request and gathers the journal entries returned.
- * Each journal element adds one entry and bumps m_numRecs, and other elements go to
- * XMLMultiRespService. append folds in a follow-on response, updating the inherited m_rc, m_reason
- * and m_isLastResponse fields.
+ * Each journal element adds one entry, and other elements go to XMLMultiRespService. The record
+ * count is always the number of entries gathered, and callers get a read-only view of them.
+ * append folds in a follow-on response, updating the inherited m_rc, m_reason and
+ * m_isLastResponse fields.
  */
 package com.elnetec.ecc.css.api;
 
@@ -12,17 +13,18 @@
 import com.elnetec.ecc.core.util.XMLMultiRespService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtTrace extends XMLMultiRespService implements XMLGenBase, IMultipleRequests
 {
 	private XMLGenBase m_request;
 	/**
-	 * Kept in step with m_journals: both accept and append raise it by exactly the number of
-	 * entries added.
+	 * Every journal entry gathered so far, in the order received: first those accepted for this
+	 * response, then those of each appended response in turn. This list is the only record of the
+	 * entries; the record count is derived from it, so the two can never disagree.
 	 */
-	private int m_numRecs = 0;
-	private List<String> m_journals = new ArrayList<String>();
+	private final List<String> m_journals = new ArrayList<String>();
     
 	/* (non-Javadoc)
      * @see com.elnetec.ecc.core.util.XMLParseBase#accept(java.lang.String, java.lang.Object)
@@ -32,7 +34,6 @@
         if(name.equals("journal")) 
         {
             this.m_journals.add(obj.toString());
-            m_numRecs++;
         }
         else 
         {
@@ -60,14 +61,21 @@
     	this.m_request = request;
     }
     
+    /**
+     * Returns the number of journal entries gathered, including those of appended responses.
+     */
     public int getNumRecs() 
     {
-        return this.m_numRecs;
+        return this.m_journals.size();
     }
     
+    /**
+     * Returns a read-only view of the gathered journal entries. The view follows later accept
+     * and append calls; any attempt to change it throws UnsupportedOperationException.
+     */
     public List<String> getJournals() 
     {
-        return this.m_journals;
+        return Collections.unmodifiableList(this.m_journals);
     }
     
     public boolean isLastRequest()
@@ -78,14 +86,14 @@
     /**
      * The cast throws ClassCastException for any response that is not an ExtTrace. The higher
      * return code wins along with its reason: rc 4 followed by rc 8 gives 8 and the second reason,
-     * while an equal rc keeps the first reason.
+     * while an equal rc keeps the first reason. The next response's journal entries follow this
+     * response's own, in order, and getNumRecs grows by exactly their number.
      */
     public void append(XMLMultiRespService nextResponse) throws ClassCastException 
     {
     	ExtTrace nextExtTrace = (ExtTrace) nextResponse;
     	
     	this.m_journals.addAll(nextExtTrace.getJournals());
-    	this.m_numRecs += nextExtTrace.getNumRecs();
     	
     	if(nextExtTrace.getReturnCode() > m_rc)
         {
